When a category has no sub-categories, the screen that lists a category's sub-categories still shows a tab bar holding a single "全部" tab. There is nothing to switch to, so the bar only takes up space and suggests choices that don't exist. The code plainly means to hide the bar in this case, but that handling never takes effect.

With no sub-categories, the user should see just the opened category's own content, without the tab bar. Categories that do have sub-categories must keep the tabs, order and pages they have today.

The fault is in the success callback, getLocalLivingServiceListHeaderSucceed. It creates a fresh list, puts a "全部" entry carrying the parent id at the front, copies the returned sub-tags in after it, and then asks whether that list has more than zero entries. By then it always has at least one, so the test can never be false. The else branch, which hides mTabLayout and shows a single page, is unreachable.

Take a category with id 42 and an empty response. Under the present lines categoryTagData ends with size 1, the check 1 > 0 passes, mTabLayout becomes VISIBLE, and the user gets one "全部" tab above the page for 42. Under the new lines the check is made on the response itself: data.size() is 0, the bar becomes GONE, and the page for 42 is still the one that loads.

With three sub-tags nothing should move. Today the list has four entries, the bar is visible, and there are four titles and four fragments, "全部" first and then the three in the order received. The new lines add the same four pairs in the same order, and 3 > 0 keeps the bar visible. One sub-tag is the smallest case that keeps the bar: it gives two pages, so there is a real choice to offer.

The narrowest repair would be to change the condition to look at data and leave the else branch as it stands. I don't want that, because waking the branch brings a second mistake to life. It builds its page from firstId, not from categoryTagId. If the extras carry categoryTagId 42 and firstId 7, an empty category would go from showing the content of 42 to showing the content of 7 while the title still comes from categoryTagName. Judging by its name, firstId is probably a higher-level category, which isn't what the user opened. If that extra is absent, it would be 0.

The branch also hands FragmentAdapter a null title list. Since it never runs today, nothing in this callback demonstrates that the adapter copes with null. Keeping the "全部" title in tabs even when the bar is hidden avoids that question: the adapter gets the same kind of input as it does for a populated category, and the only thing that differs is the visibility of mTabLayout. So I prefer one path through initView for both cases over two adapter setups that can drift apart.

Once there is one path, the temporary list has no purpose. It exists only to put "全部" in front before a second loop turns entries into titles and fragments, and it is also what hid the bug, because its size looks like the number of sub-tags and isn't. I'd rather append each page directly, first the parent and then each returned sub-tag, through a small private helper that adds the title and the fragment together. That also suits the two lists, which have to stay in step by index. The helper takes the id as a Long, the type the old categoryId field had, so JuJiaFragment.getInstance receives the same kind of argument as before.

Two fields fall out of use as a result. firstId feeds only the unreachable branch, so I drop it along with the line that reads it from the extras. Callers lose nothing by this: the screen is started from an intent helper elsewhere in the program, and an intent that still carries a firstId value is perfectly valid, the value is simply not read, and it had no effect on the page before either. categoryId was a field used only as a loop temporary, and the helper's parameter takes its place.

Some comments have to follow. The one on the id field speaks of both ids and of the first tab; it should now describe categoryTagId alone and say that its page may be the only one. The remark in initData about the ids staying 0 becomes singular, while the request itself still goes out with id 0 when there are no extras. The description at the top of the class should mention the category without sub-tags, since its present wording implies that tabs are always on show.

I leave a few things alone. pos is read from the extras right beside the line I'm dropping, but it has no bearing on whether the bar shows. A null response would fail on data.size() today and still will; whether the presenter can ever deliver one is a separate matter to check. The layout should also be checked to confirm that the pager takes over the space once the bar is GONE, which is probably how it is arranged.

A test should call the callback with an empty list and assert that the tab layout is GONE and that the pager has exactly one page, built for categoryTagId even when a different firstId is in the intent. A second case with one sub-tag should assert that the bar is VISIBLE with two pages, which pins the boundary. A third with three sub-tags should check the four titles in order, so that the simpler building of pages is shown to leave the ordinary case as it was.

@@ -3,8 +3,9 @@
  * that sub-category. initData reads the category id and title from the intent extras and
  * immediately asks the presenter for the sub-tags. The success callback prepends a "全部" tab
  * carrying the parent id, builds one fragment per tab, and attaches them to the ViewPager and
- * TabLayout. This class manages its own loading, content, empty and error panels, and the error
- * panel's retry button re-sends the same request. A search menu item opens the search screen.
+ * TabLayout. A category without sub-tags shows only the parent's page, with the tab bar hidden.
+ * This class manages its own loading, content, empty and error panels, and the error panel's
+ * retry button re-sends the same request. A search menu item opens the search screen.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -47,10 +48,10 @@
     ViewPager viewPager;
     protected Button buttonRetry;
     /**
-     * categoryTagId keys the header request, the retry and the first tab. Both ids default to 0
-     * when the extras are missing.
-     */
-    private long categoryTagId, firstId;
+     * Keys the header request, the retry and the first page, which is the only page when the
+     * category has no sub-tags. Defaults to 0 when the extras are missing.
+     */
+    private long categoryTagId;
     private String titleName = "";
     protected RelativeLayout layoutContent;
     protected RelativeLayout layoutLoading;
@@ -67,7 +68,6 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
-    private Long categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +115,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without extras the ids stay 0, and the request below still goes out with id 0.
+        // Without extras the id stays 0, and the request below still goes out with id 0.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             categoryTagId = extras.getLong("categoryTagId");
-            firstId = extras.getLong("firstId");
             titleName = extras.getString("categoryTagName");
             pos = extras.getInt("pos");
         }
@@ -150,32 +149,29 @@
 
     @Override
     public void getLocalLivingServiceListHeaderSucceed(List<CategoryTagData> data) {
-        // Builds the tab source. For example, three returned sub-tags give four entries: "全部"
-        // first with the parent id, then the three in the order received.
-        List<CategoryTagData> categoryTagData = new ArrayList<>();
-        CategoryTagData cData = new CategoryTagData();
-        cData.setCategoryTagId(categoryTagId);
-        cData.setCategoryTagName("全部");
-        categoryTagData.add(cData);
+        // For example, three returned sub-tags give four pages: "全部" first with the parent id,
+        // then the three in the order received.
+        addPage("全部", categoryTagId);
         for (int i = 0; i < data.size(); i++) {
-            categoryTagData.add(data.get(i));
-        }
-        if (categoryTagData.size() > 0) {
+            addPage(data.get(i).getCategoryTagName(), data.get(i).getCategoryTagId());
+        }
+        // Without sub-tags "全部" is the only page, so there is nothing to switch between. The
+        // check is on data because the page lists always hold at least the parent.
+        if (data.size() > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < categoryTagData.size(); i++) {
-                tabs.add(categoryTagData.get(i).getCategoryTagName());
-                // Each tab's id becomes the argument of its own fragment, so the "全部" tab shows
-                // the parent category's content.
-                categoryId = categoryTagData.get(i).getCategoryTagId();
-                fragments.add(JuJiaFragment.getInstance("", categoryId));
-            }
-            initView();
         } else {
             mTabLayout.setVisibility(View.GONE);
-            fragments.add(JuJiaFragment.getInstance("", firstId));
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
-            viewPager.setAdapter(fragmentAdapter);
-        }
+        }
+        initView();
+    }
+
+    /**
+     * Appends one tab title and its page together. The id becomes the argument of the fragment, so
+     * the "全部" page shows the parent category's content.
+     */
+    private void addPage(String tabName, Long categoryId) {
+        tabs.add(tabName);
+        fragments.add(JuJiaFragment.getInstance("", categoryId));
     }
 
     private void initView() {
